The sex field on the profile screen locks at the wrong times. It locks based on whatever text it shows, not on whether a sex is actually saved. If the server has no sex yet and the field shows anything other than one exact placeholder, it becomes unclickable. The user then cannot choose a sex, and saving keeps asking for one. A choice that was only picked on screen can also lock the field when user info is reloaded after an avatar upload. Meanwhile, a successful save leaves the field editable. The field should lock exactly when a sex has really been stored.

In getUserInfoSuccess the decision to disable mSex is made after all the fields are filled. It compares the displayed text of mSex with "请输入性别" and disables the field for anything else. That text has several possible sources. It can be the decoded server value ("男" or "女"). It can be "请输入性别", which getUserInfoSuccess itself writes for an unknown code. It can be whatever the layout starts with, because a null sex from the server leaves the text untouched. Or it can be a choice the user made in mSexDialog that has not been saved yet. Only the first of these means the server holds a sex. The dialog message "性别选定后将不可更改" and the comment on mSexDialog both describe locking once the server returns a sex, so the text comparison is the cause of the wrong behaviour.

Two concrete cases show the problem. In the first, a new member opens the screen, the server returns sex null, and the layout's initial text is probably a different prompt than "请输入性别". The old code sees text that is not the placeholder and disables mSex. The save handler only proceeds when the text is "男" or "女", so every save that passes the nickname and birth date checks ends with the "请选择性别" toast, and the user cannot fix it. In the second case, the user picks "女" and then changes the avatar before saving. The upload listener calls getUserInfo, the server still returns sex null, and the text "女" survives. The old code locks a value that was never stored. With the new lines, both cases leave mSex enabled. A server value of "1" or "2" still locks it, exactly as before.

The fix bases the decision on the server value, not the text. I read user.getSex() into a local and lock only when it equals "1" or "2". These are the same codes the decoding branch above recognises and that the save handler sends. Writing it as "1".equals(sex) || "2".equals(sex) handles a null sex without a separate check. I keep the existing shape, which only ever calls setEnabled(false). I considered re-enabling the field when no sex is stored, but nothing here disables it in that situation any more, so it adds nothing.

The other half of the gap is the save path. After updateUserInfo succeeds, the server holds the sex that was sent. Today the field stays editable until user info is fetched again, which contradicts the dialog's promise. I looked at refetching user info in updateUserInfoSuccess. The upload listener already does this, and it would go through the same locking logic. But updateNickname is fired as a separate request in the same click. A refetch that lands before the nickname update finishes could put the old nickname back on screen. Locking directly is simpler and has no such race. The save handler only builds the map when mSex shows "男" or "女", and it always sends "1" or "2". So a successful updateUserInfoSuccess means a valid sex was stored, and mSex.setEnabled(false) there is correct.

This assumes updateUserInfoSuccess is only reached through this screen's save button. That is probably the case, since the presenter is created here with this activity as its view. updateUserInfoError leaves the field alone, so a failed save stays editable. That is what a user retrying the save needs.

Comments need to follow. The class header only describes how sex is picked, so I add a sentence saying when it locks. The mSexDialog comment names only getUserInfoSuccess as the locking point. It now also mentions updateUserInfoSuccess and that an unsaved choice stays editable. The comment above the locking block claimed it keys off the displayed text, which would become false. It now explains why the text is deliberately not used.

Nothing else changes. The sex text shown for each code, the "请输入性别" placeholder for unknown codes, the toasts, and the request parameters all stay as they are. The Singleton and shared-preferences writes also remain exactly as they follow the locking block.

A test should cover four things. A user with sex null must leave mSex enabled whatever its initial text is. A user with sex "2" must show "女" and disable mSex. A locally chosen "男" followed by getUserInfoSuccess with sex null must remain enabled. Calling updateUserInfoSuccess must disable the field.

@@ -3,7 +3,8 @@
  * weight. onCreate wires the views, dialogs and date picker, then asks MinePresenter for the user
  * info. getUserInfoSuccess fills the fields, stores the user in Singleton and caches it as JSON in
  * shared preferences. Nickname, height and weight come back from child screens through
- * onActivityResult, while sex and birth date are picked in place. Saving checks the fields, then
+ * onActivityResult, while sex and birth date are picked in place. Sex is locked once the server
+ * holds a sex code or a profile update carrying it succeeds. Saving checks the fields, then
  * sends the nickname and the other fields as two separate presenter calls. A new avatar goes
  * through TakePhoto with an 800x800 crop and is uploaded, and user info is fetched again after a
  * successful upload.
@@ -166,7 +167,9 @@
 
         mSex = findViewById(R.id.tv_sex);
         // Sets only the displayed text; the save handler turns "男"/"女" into "1"/"2". The field is
-        // locked in getUserInfoSuccess once the server returns a sex.
+        // locked in getUserInfoSuccess once the server returns a sex code, and in
+        // updateUserInfoSuccess once a save carrying it succeeds. A choice that is only shown on
+        // screen stays editable until then.
         mSexDialog = new AlertDialog.Builder(this)
                 .setTitle("选择性别")
                 .setMessage("性别选定后将不可更改")
@@ -386,9 +389,12 @@
             mWeight.setText(user.getWeight() + "kg");
 
         }
-        // Locks the sex field whenever its text is anything other than the placeholder, which
-        // matches the dialog message that sex cannot be changed once chosen.
-        if (!mSex.getText().toString().equals("请输入性别")) {
+        // Locks the sex field only when the server itself holds a valid sex code, which matches
+        // the dialog message that sex cannot be changed once chosen. The displayed text is not
+        // used: it may be the layout's own placeholder or a choice made on this screen that has
+        // not been saved yet, and neither of those should lock the field.
+        String savedSex = user.getSex();
+        if ("1".equals(savedSex) || "2".equals(savedSex)) {
             mSex.setEnabled(false);
         }
 
@@ -485,6 +491,10 @@
         // Only the full profile update shows a success toast; updateNicknameSuccess is silent, so
         // a successful save shows one message.
         ToastManager.showShort(this, "修改个人信息成功");
+        // The request that just succeeded always carried sex "1" or "2", since the save handler
+        // only sends it while the field shows "男" or "女". The server now holds it, so the field
+        // is locked as the dialog promises, without waiting for the screen to be reopened.
+        mSex.setEnabled(false);
     }
 
     @Override
